Loan and prepayment bills deduct withholding tax from the approved expense amount when working out what is payable. The deducted tax itself cannot be obtained from this service. It is only a local value inside the pay amount calculation. Code that needs to show, check or book the withholding figure must repeat the whole decision chain: invoice mapping, cost company config, the withholding switch, whether the bill bears the tax, and which entry field holds it. Such copies can drift from the logic that sets the pay amount. The service should return the withholding tax on its own, computed by exactly the same rules that produce the pay amount.

Today `calcPayAmount` does two jobs in one body. It sums `expeapprovecurramount` over `expenseentryentity`. It then works out a withholding tax that starts as `BigDecimal.ZERO` and only becomes non-zero when every condition in a nested chain holds. The bill type must have an invoice mapping. `ErWorldConfig.hasConfig` must find a config for the cost company, and that config must `enableWithholdingTax()`. `whtaxbear` must be true, or absent and so defaulting to true. The withholding entry type must carry `whTaxField.parentCurTaxAmount`. The result is the difference of the two sums, and the tax figure is thrown away.

That is the gap. The tax is the one number in this service that depends on environment config and bill flags. A caller cannot ask for it, so anyone who wants to display or post the deduction has to copy the chain. `DailyReimBillAmountServiceImp` already builds on `calcPayAmount` from this class. That shows sibling services lean on this class for the loan-side rules. A separate tax figure from the same source is the natural next thing they would want.

I'll add a public method `calcWithholdingTaxAmount(DynamicObject)` that returns exactly the tax `calcPayAmount` subtracts. `calcPayAmount` then calls it instead of computing the tax inline. Because the pay amount is derived from the new method, the two can never disagree. I'm not adding a second code path that recomputes the chain.

One obvious option is an overload of `calcPayAmount` with a flag to skip the deduction. That still would not hand back the tax. The caller would have to subtract two pay amounts to get it, which is clumsy. Another option is to put the method on `ILoanBillAmountService`. That would force every implementation elsewhere to supply it, and this change is about this class only. A public method on the class is enough. Callers that construct it directly, as the reimbursement service does, can reach it.

To keep the change small I leave the existing condition chain where it sits in the file. After the expense sum, `calcPayAmount` gets its tax from the new method, subtracts and returns, and closes. The new method opens right there, declares `totalCurWhTaxAmount = BigDecimal.ZERO`, and then runs the unchanged chain. The old final `return totalCurAmount.subtract(totalCurWhTaxAmount)` becomes `return totalCurWhTaxAmount`. The worked example comment moves up with the subtraction so it stays next to the line it describes.

Several comments need mending so they stay true. The comment above the expense sum said the tax "stays zero unless every condition below holds". The conditions are now in another method, so that remark moves to the top of the new method. The note that bill types without an invoice mapping give "the approved amount alone" now sits inside a method that returns tax. I'll reword it to say the tax stays zero there, which is what leads to the pay amount being the approved amount. The class header gains a sentence saying the withholding figure is available on its own. The Javadoc on the new method lists the cases that yield zero, matching the conditions in the chain.

The behaviour of `calcPayAmount` does not change. Take a bill with approved expense entries summing to 1000, on a cost company whose config enables withholding, with `whtaxbear` true and tax entries summing to 100. Today `calcPayAmount` returns 900. Afterwards it still returns 900, and `calcWithholdingTaxAmount` returns 100. If the same bill has `whtaxbear` false, both before and after give a pay amount of 1000, and the new method returns 0. For a bill type with no invoice mapping, `calcWithholdingTaxAmount` returns 0 and the pay amount is 1000. Evaluation order also stays: the expense sum is read before the tax chain runs, so any exception still arises at the same point for the same input. `getPayAmountNow` is untouched.

Edge cases are the ones the chain already handles. A null cost company still goes through `ErCommonUtils.getPk` as before. A missing `whtaxbear` property still defaults to bearing the tax. A withholding entry type without the parent tax field still yields zero rather than reading a missing property. I'm not adding any new guard, because the new method is the old logic with a different return.

A test should pin down three things. First, `calcPayAmount(bill)` equals the expense sum minus `calcWithholdingTaxAmount(bill)` across the enabled, disabled, not-borne and unmapped cases. Second, the new method returns zero in each of the listed zero cases. Third, the 1000/100 example gives 900 and 100 respectively. The reimbursement service's use of `calcPayAmount` needs no change and should keep getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Computes the payable amount for loan and prepayment bills as the approved expense amount minus
  * withholding tax. The tax is subtracted only when the cost company's environment config enables
- * withholding and the bill bears the tax. The current pay amount is read straight from the bill's
- * approveamount field.
+ * withholding and the bill bears the tax. The withholding tax itself is also available on its own,
+ * so callers that show or book the deduction get the same figure the pay amount is based on. The
+ * current pay amount is read straight from the bill's approveamount field.
  */
 package kd.fi.er.business.domain.amount.imp;
 
@@ -28,15 +29,31 @@
     @Override
     public BigDecimal calcPayAmount(DynamicObject dataEntity) {
         DynamicObjectCollection expenseEntryCollection = dataEntity.getDynamicObjectCollection("expenseentryentity");
-        // This is the approved amount from the expense entries; the tax stays zero unless every
-        // condition below holds.
+        // This is the approved amount from the expense entries; the withholding tax is zero unless
+        // calcWithholdingTaxAmount finds that withholding applies to the bill.
         BigDecimal totalCurAmount = AmountUtils.getEntryAmount(expenseEntryCollection, "expeapprovecurramount");
+        BigDecimal totalCurWhTaxAmount = calcWithholdingTaxAmount(dataEntity);
+        // For example, an approved amount of 1000 with withholding tax of 100 gives 900.
+        return totalCurAmount.subtract(totalCurWhTaxAmount);
+    }
+
+    /**
+     * Returns the withholding tax that calcPayAmount deducts from the approved amount. The result
+     * is zero when the bill type has no invoice mapping, the cost company has no environment
+     * config, the config does not enable withholding, the bill does not bear the tax, or the
+     * withholding entry lacks the parent tax field.
+     *
+     * @param dataEntity the loan or prepayment bill
+     * @return the withholding tax amount deducted from the pay amount
+     */
+    public BigDecimal calcWithholdingTaxAmount(DynamicObject dataEntity) {
+        // The tax stays zero unless every condition below holds.
         BigDecimal totalCurWhTaxAmount = BigDecimal.ZERO;
 
         // 判断是否开启代扣代缴
         String name = dataEntity.getDynamicObjectType().getName();
-        // Bill types without an invoice mapping skip the withholding logic, so the result is the
-        // approved amount alone.
+        // Bill types without an invoice mapping skip the withholding logic, so the tax stays zero
+        // and the pay amount is the approved amount alone.
         InvoiceBillMappingType invoiceMappingType = ErEntityTypeUtils.getInvoiceMappingType(name);
         if (invoiceMappingType != null) {
             DynamicObject costCompany = null;
@@ -66,8 +83,7 @@
                 }
             }
         }
-        // For example, an approved amount of 1000 with withholding tax of 100 gives 900.
-        return totalCurAmount.subtract(totalCurWhTaxAmount);
+        return totalCurWhTaxAmount;
     }
 
     @Override
